An AdCache cannot be moved out of a layout without destroying it. The only way to take its views out of the caller's layout is destroy2, which also destroys the ad. A list row that is reused for another ad also keeps the old ad's root underneath the new one, because bindContainer adds a root without clearing out any previous one.

Please add a public way to unbind an ad from its layout while keeping it loaded and reusable. Binding a container should leave only the current ad's root in it. destroy2 should also take the media view out of its container instead of leaving an empty one behind.

Today the class has two kinds of operation. The bind methods place lazily created views into caller containers or register caller views on a shared NativeAdView root. destroy2 tears everything down. Nothing sits in between. destroy2 drops the listener, destroys the ad through its AdController, detaches overlayView and imageView from their parents, empties the NativeMediaView, detaches the root and releases the root's container. A caller that only wants the ad out of a particular layout has no choice but to destroy it, and then the loaded ad, which is good for an hour according to isExpired, is thrown away.

This matters most where the ad lives in a list. NativeAdItem is constructed with an AdCache, so the cache is probably bound into a list row, and rows are reused. When a row that showed ad A is reused for ad B, the B binds run on the same NativeAdContainerLayout. place already handles the smaller containers well, because it detaches the view from any old parent, calls removeAllViews on the target and then adds the view. The icon, media and advertiser containers therefore end up with only B's views. bindContainer behaves differently. It detaches B's own root from wherever it was and then calls addView on the layout with MATCH_PARENT in both directions. It never looks at what is already in that layout. A's root, added earlier at full size, stays there underneath B's.

Here is an example under the present lines. A layout L starts with its own static children. bindContainer for A adds A's root, so L now has one NativeAdView child. The row is reused and bindContainer for B runs. B's root has no parent, so nothing is detached, and L gains a second NativeAdView child stacked over the first. Both roots hold a populated native ad. A's root keeps drawing beneath B's and stays in the hierarchy until someone calls A's destroy2. Rebinding B into L a second time would not add a third root, because B's root is detached first. A's root would still stay.

I want two things. First, bindContainer should leave exactly one root in the layout, namely the one it is binding. Second, there should be a public unbind that removes every view this object created from its parent. It leaves the fields set and the ad untouched. The next round of bind calls then simply places the same views again, so the ad can move to another row or screen without being reloaded.

For the first part, bindContainer detaches its own root and then walks the layout's children from the last index down to zero, calling removeViewAt for any child that is a NativeAdView. Because the own root has already been detached, every NativeAdView still found is a leftover from another ad. Walking backwards keeps the indices valid while children are removed. After that the root is added exactly as today and populateNativeAd runs under the same ad null check. NativeAdContainerLayout accepts addView with layout params here, so it is probably a ViewGroup and offers getChildCount, getChildAt and removeViewAt. That still has to be checked when compiling.

With the new lines the example plays out differently. After A's bind, L has A's root. When B binds, the loop finds A's root and removes it, and B's root is added, so L holds one NativeAdView child, B's. If B is bound into L again, its root is detached first, the loop finds no other root and the root is added back. The result is still one. The layout's own static children are not NativeAdView instances and are never touched.

I considered having bindContainer ask the other AdCache to unbind itself instead of pulling its root out directly. The layout has no link back to the cache that owns a stale root, though. Keeping a static registry of caches just for that would be far heavier than removing the view. Removing the stale root from the layout is safe for its owner. Later, that cache's unbind or destroy2 finds the root without a parent and simply skips the detach.

For unbind, I add a small static detach helper. It ignores a null view and a view without a parent, and otherwise removes the view from its parent cast to ViewGroup. That is the same check-and-remove idiom destroy2 and place already repeat. place then uses detach instead of its inline check, with the same effect. unbind calls detach on overlayView, imageView, container and nativeView, in the order destroy2 already follows. It does not null anything, does not touch the listener and does not release the root's container. The caller's headline, body and call-to-action views stay registered on the root. Only the release in destroy2 clears those.

destroy2 then becomes unbind followed by clearing the fields. It still drops the listener first and destroys the ad second. Next it calls unbind, nulls overlayView and imageView, empties the media view and nulls it, and finally releases the root, calls removeAllViews on it and nulls it. The release body moves unchanged into a private static release method that takes the NativeAdView. That keeps destroy2 readable and puts the once-only logic in one place. The logic synchronizes on the root's container, checks the d flag, and only then clears the native ad, listeners and child views and sets the flag to true. The comments explaining that move with the code.

One difference for callers follows from routing destroy2 through unbind. The NativeMediaView is now detached from the caller's media container, where before it was only emptied and left in place as an empty child. SplashActivity and the note list fragments call destroy2 when they discard an ad. In all of them the media container probably just ends up empty, which is the better outcome. Nothing else that destroy2 does changes. A second call still finds every field null and skips each block, because unbind tolerates null fields.

A few edge cases remain. Calling unbind before any bind does nothing, since every field is null. Calling bind methods after unbind recreates nothing. The same ImageView, OverlayContainer, NativeMediaView and root are placed again, and bindContainer repopulates the root with the same ad. Calling unbind after destroy2 is also harmless. This change does not clear an old ad's icon or advertiser view from a reused row when the new ad never binds that slot. Those slots are still cleared only by the matching bind call through removeAllViews in place, exactly as today.

The header comment currently says destroy2 undoes all of this, and the destroy2 javadoc says it detaches each view and clears its field. Both need rewording so they mention unbind and the stale-root cleanup in bindContainer.

A test should pin down several things. It should check that binding two caches into one layout leaves exactly one NativeAdView child, the second cache's. After unbind, every view the cache created should have no parent while its fields stay non-null and the ad stays set. A bind after unbind should put the same instances back. destroy2 called twice should neither throw nor release twice, and after destroy2 the caller's media container should have no child.

@@ -2,9 +2,11 @@
  * Holds one loaded native ad together with the views created to display it. Each bind method
  * receives a caller's container or view. It either moves a lazily created view into that container
  * or registers the caller's view on a shared NativeAdView root under a string key. bindContainer
- * then adds the root to the layout and populates it with the ad and the media view. destroy2
- * undoes all of this. The main-looper handler lets PostingCallback run listener work on the UI
- * thread.
+ * then adds the root to the layout and populates it with the ad and the media view, first
+ * dropping any root another ad left in that layout. unbind takes every view this object made out
+ * of the caller's layout but keeps the ad and the views, so later bind calls can show the same ad
+ * in another layout. destroy2 unbinds, destroys the ad and releases the root. The main-looper
+ * handler lets PostingCallback run listener work on the UI thread.
  */
 package app.work;
 
@@ -64,8 +66,8 @@
 
     /**
      * Tears down in order. It drops the listener so no late callback reaches the splash screen,
-     * destroys the ad, then detaches each view from its parent and clears its field. A second call
-     * finds every field null and skips each block.
+     * destroys the ad, then unbinds so every view leaves its parent, clears each field and releases
+     * the root once. A second call finds every field null and skips each block.
      */
     public final void destroy2() {
         listener = null;
@@ -73,59 +75,68 @@
             ((AdController)ad.a).destroy();
             ad = null;
         }
-        if (overlayView != null && overlayView.getParent() != null) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        }
+        unbind();
         overlayView = null;
-        if (imageView != null && imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
         imageView = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
         }
         if (nativeView != null) {
-            if (nativeView.getParent() != null) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-            }
-            // Release the native ad and detach its views once
-            ew1 delegate = nativeView.getNativeAdViewContainer();
-            // Synchronizes on the container and checks its d flag, which is set true at the end,
-            // so the release body runs at most once for that container.
-            synchronized (delegate) {
-                if (!delegate.d.get()) {
-                    InternalNativeAd internalAd = delegate.i;
-                    if (internalAd != null) {
-                        delegate.c(internalAd);
-                    }
-                    delegate.i = null;
-                    View clickView = delegate.b;
-                    if (clickView != null) {
-                        clickView.setOnClickListener(null);
-                    }
-                    View touchView = delegate.b;
-                    if (touchView != null) {
-                        touchView.setOnTouchListener(null);
-                    }
-                    delegate.h_2.clear();
-                    AdFrame frame = delegate.b;
-                    if (frame != null) {
-                        frame.removeAllViews();
-                    }
-                    ViewGroup adContainer = delegate.c;
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
-                    delegate.e = null;
-                    delegate.b = null;
-                    delegate.c = null;
-                    delegate.d.set(true);
-                    delegate.g = null;
-                }
-            }
+            release(nativeView);
             nativeView.removeAllViews();
             nativeView = null;
+        }
+    }
+
+    /**
+     * Takes every view made here out of the caller's layout without destroying the ad. The fields
+     * keep their views, so the next bind calls place the same views and the same root again, for
+     * example when a list row is reused and the ad moves to another row. Views the caller
+     * registered on the root stay registered; destroy2 releases them.
+     */
+    public final void unbind() {
+        detach(overlayView);
+        detach(imageView);
+        detach(container);
+        detach(nativeView);
+    }
+
+    /** Releases the native ad held by the root's container and detaches its views once. */
+    private static void release(NativeAdView view) {
+        ew1 delegate = view.getNativeAdViewContainer();
+        // Synchronizes on the container and checks its d flag, which is set true at the end,
+        // so the release body runs at most once for that container.
+        synchronized (delegate) {
+            if (!delegate.d.get()) {
+                InternalNativeAd internalAd = delegate.i;
+                if (internalAd != null) {
+                    delegate.c(internalAd);
+                }
+                delegate.i = null;
+                View clickView = delegate.b;
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+                View touchView = delegate.b;
+                if (touchView != null) {
+                    touchView.setOnTouchListener(null);
+                }
+                delegate.h_2.clear();
+                AdFrame frame = delegate.b;
+                if (frame != null) {
+                    frame.removeAllViews();
+                }
+                ViewGroup adContainer = delegate.c;
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                delegate.e = null;
+                delegate.b = null;
+                delegate.c = null;
+                delegate.d.set(true);
+                delegate.g = null;
+            }
         }
     }
 
@@ -137,13 +148,18 @@
         return nativeView;
     }
 
+    /** Removes view from its parent, if it has one; a null view is ignored. */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** Moves view into parent as its only child. */
     private static void place(ViewGroup parent, android.view.View view) {
         // The view is detached from any previous parent first, because addView throws when the
         // view already has one.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         parent.removeAllViews();
         parent.addView(view);
     }
@@ -199,8 +215,14 @@
     public final void bindContainer(NativeAdContainerLayout layout) {
         // Creates the root view if no other bind ran first.
         NativeAdView view = adView(layout.getContext());
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
+        // A root left here by another ad, for example when a list row that showed a different ad
+        // is reused, would otherwise stay underneath this one at full size.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                layout.removeViewAt(i);
+            }
         }
         // Added at full size so the root view covers the whole layout.
         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
